Ad containers come back after a full-screen ad even when the screen had deliberately hidden them. Today, when the dismiss broadcast arrives, every container that holds real content is made visible. It does not matter whether it was visible before the ad appeared. A container that was gone or invisible when the ad opened should return to that same state. One that was visible should be shown again under the existing rules: ads not removed, and not just a placeholder. A second "showing" broadcast before the dismiss must not make the screen forget how things looked before the ad.

The receiver registered in eventFromAds handles two actions. On ADS_SHOWING it sets every non-null container among lnNative, lnNative1, lnNative2 and lnNative3 to GONE. On ADS_DISMISS it checks MySetting.isRemoveAds once. If ads are not removed, it sets each non-null container to VISIBLE, provided isLinearLayoutWithSingleTextView returns false for it. The receiver keeps no memory between the two broadcasts. The dismiss branch cannot know what the container looked like before the ad covered the screen.

That gap is the problem. A screen may have hidden a container on purpose, for example a section that does not apply right now. That container still holds a single non-TextView, non-LinearLayout child. If it is GONE when the ad opens, the showing branch sets it GONE again, and the dismiss branch then sets it VISIBLE. The ad has revealed something the screen never meant to show. The same thing happens to a container that was INVISIBLE, since the dismiss branch only knows one target value.

The fix is to capture each container's visibility when ADS_SHOWING arrives and use that capture on ADS_DISMISS. I keep an int array of four entries, one per container, in the fixed order lnNative, lnNative1, lnNative2, lnNative3. I also keep a boolean that says whether the containers are currently hidden because of an ad. Visibility on Android is an int constant, so an int array is the natural store.

I do not want to repeat the same save-and-restore logic four times. The current receiver already writes almost identical blocks for each container, and adding a saved value to each block would double that. Instead, a small private method returns the four fields as an array, built fresh on every call. A hide method and a restore method then loop over it. Building the array each time matters. Subclasses assign the fields whenever their layouts are inflated, and a cached array would hold stale references, including nulls captured before the assignment.

A second ADS_SHOWING before the dismiss is an edge case worth handling. If the hide method recorded visibility on every showing broadcast, the second one would record GONE for every container, because the first had just hidden them. After the dismiss, everything would stay hidden. So the hide method records only while the flag is false, and always sets the containers GONE, as today. The restore method clears the flag.

For the restore, I think about what the default state should be. A dismiss can arrive with no showing before it: the receiver may be registered after an ad already opened, or the sender may not pair its broadcasts. Today such a dismiss applies the show rule to every container. I want that to stay the same. So every entry of the array starts as View.VISIBLE, and the restore method puts each entry back to VISIBLE after reading it. A later unpaired dismiss then takes the old path again. The same default covers a container that was null at the showing and assigned before the dismiss: its entry is still VISIBLE, so it gets today's treatment.

The restore rule per container is this. If the saved value is not VISIBLE, the container gets that saved value back, whether GONE or INVISIBLE. If the saved value is VISIBLE, the old rule applies unchanged. The container becomes VISIBLE only when ads are not removed and isLinearLayoutWithSingleTextView returns false. Otherwise it is left alone, which means it stays GONE from the showing branch. I evaluate MySetting.isRemoveAds once per dismiss, as the current code does.

I also put the removeAds test first in the condition. That way isLinearLayoutWithSingleTextView, and the Helper.myLog call inside it, only run when ads are not removed, exactly as now.

One change in behaviour is intended. With ads removed, a container that was INVISIBLE before the ad now returns to INVISIBLE instead of staying GONE. That shows nothing to the user, but it gives the layout back its reserved space. I think that is the correct meaning of "restore".

A first example: lnNative holds one ImageView child and is VISIBLE, and lnNative1 holds one ImageView child but was set GONE by the screen. Ads are not removed. Today a showing/dismiss pair leaves both VISIBLE. With the new lines, the showing records VISIBLE and GONE. The dismiss shows lnNative because its check returns false, and sets lnNative1 back to GONE.

A second example: lnNative2 is INVISIBLE with zero children, ads are not removed, and two showing broadcasts arrive before one dismiss. Today both showings set it GONE. The dismiss calls isLinearLayoutWithSingleTextView, which returns true because the count is not 1, so the container stays GONE. With the new lines, the first showing records INVISIBLE and the second records nothing because the flag is set. The dismiss restores INVISIBLE, and the entry goes back to VISIBLE for next time.

Other parts of the file need small changes too. The class comment says the containers are shown again on dismiss. It has to say instead that they return to their earlier state. The inline comment about isRemoveAds inside the dismiss branch moves into the restore method's documentation, because the branch itself shrinks to one call. The action strings, the filter, the registration with RECEIVER_NOT_EXPORTED, the public static isLinearLayoutWithSingleTextView and the onDestroy unregistering all stay as they are. BaseFragment calls the static method, a broadcast helper sends the two action strings, and a test listens for ADS_SHOWING by name. None of that changes. The new members are private, so subclasses such as MainActivity, which only call eventFromAds and onDestroy, are not affected. BaseFragment probably has the same dismiss weakness, but it is a separate class and is left for its own change.

A test should cover these cases. First, a GONE container with a single non-text child stays GONE after a showing/dismiss pair. Second, an INVISIBLE container returns to INVISIBLE. Third, a VISIBLE container with a single non-text child becomes VISIBLE again, while one with a single TextView stays GONE. Fourth, two showings followed by one dismiss restore the state from before the first showing. Fifth, a dismiss with no showing before it behaves as it does today, and a following showing/dismiss pair still records fresh values. Sending broadcasts with the package set, the way the ad helper does, and stepping the main looper under Robolectric should be enough to drive the receiver.

@@ -1,6 +1,8 @@
 /*
  * Activity base that hides up to four container layouts when an ad-showing broadcast arrives and
- * shows them again when an ad-dismiss broadcast arrives. It also re-applies immersive mode
+ * puts each one back to the visibility it had before the ad when an ad-dismiss broadcast arrives.
+ * A container that was visible is shown again only while ads are not removed and it holds more
+ * than a placeholder. It also re-applies immersive mode
  * whenever the window regains focus. A subclass calls eventFromAds, which captures the decor view
  * and registers the receiver. onWindowFocusChanged relies on that decor view, and onDestroy
  * unregisters the receiver.
@@ -36,6 +38,14 @@
     LinearLayout lnNative,lnNative1,lnNative2,lnNative3 ;
     BroadcastReceiver receiverEventFromAds;
 
+    /**
+     * Visibility each container had when the last ADS_SHOWING arrived, in the order lnNative,
+     * lnNative1, lnNative2, lnNative3. Entries are VISIBLE while no ad covers the screen, so a
+     * dismiss without a preceding showing treats every container as previously visible.
+     */
+    private final int[] visibilityBeforeAds = {View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE};
+    private boolean isHiddenForAds = false;
+
     private View decorView;
 
     boolean isUseDecorView = true;
@@ -70,34 +80,9 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if(intent.getAction().equals(ADS_SHOWING)){
-                    if(lnNative!=null)
-                        lnNative.setVisibility(View.GONE);
-                    if(lnNative1!=null)
-                        lnNative1.setVisibility(View.GONE);
-                    if(lnNative2!=null)
-                        lnNative2.setVisibility(View.GONE);
-                    if(lnNative3!=null)
-                        lnNative3.setVisibility(View.GONE);
+                    hideContainersForAds();
                 } else if (intent.getAction().equals(ADS_DISMISS)) {
-                    // When this returns true, the dismiss broadcast leaves the containers hidden.
-                    if(!MySetting.isRemoveAds(context)) {
-                        if(lnNative!=null){
-                            if(!isLinearLayoutWithSingleTextView(lnNative))
-                                lnNative.setVisibility(View.VISIBLE);
-                        }
-                        if(lnNative1!=null) {
-                            if (!isLinearLayoutWithSingleTextView(lnNative1))
-                                lnNative1.setVisibility(View.VISIBLE);
-                        }
-                        if(lnNative2!=null) {
-                            if (!isLinearLayoutWithSingleTextView(lnNative2))
-                                lnNative2.setVisibility(View.VISIBLE);
-                        }
-                        if(lnNative3!=null) {
-                            if (!isLinearLayoutWithSingleTextView(lnNative3))
-                                lnNative3.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    restoreContainersAfterAds(context);
                 }
             }
         };
@@ -112,6 +97,52 @@
         } else {
             registerReceiver(receiverEventFromAds, filter);
         }
+    }
+
+    private LinearLayout[] nativeContainers() {
+        return new LinearLayout[]{lnNative, lnNative1, lnNative2, lnNative3};
+    }
+
+    /**
+     * Records the current visibility of every container and hides them. A repeated showing
+     * broadcast before the dismiss keeps the first record, so the containers are not remembered
+     * as GONE.
+     */
+    private void hideContainersForAds() {
+        LinearLayout[] containers = nativeContainers();
+        for (int i = 0; i < containers.length; i++) {
+            LinearLayout container = containers[i];
+            if (container == null)
+                continue;
+            if (!isHiddenForAds)
+                visibilityBeforeAds[i] = container.getVisibility();
+            container.setVisibility(View.GONE);
+        }
+        isHiddenForAds = true;
+    }
+
+    /**
+     * Puts every container back to the visibility it had before the ad. A container that was
+     * INVISIBLE or GONE gets that value back, so the ad never reveals a container the screen had
+     * hidden. A container that was VISIBLE is shown again only while ads are not removed and it
+     * does not hold just a placeholder; otherwise it stays hidden.
+     */
+    private void restoreContainersAfterAds(Context context) {
+        boolean removeAds = MySetting.isRemoveAds(context);
+        LinearLayout[] containers = nativeContainers();
+        for (int i = 0; i < containers.length; i++) {
+            LinearLayout container = containers[i];
+            int before = visibilityBeforeAds[i];
+            visibilityBeforeAds[i] = View.VISIBLE;
+            if (container == null)
+                continue;
+            if (before != View.VISIBLE) {
+                container.setVisibility(before);
+            } else if (!removeAds && !isLinearLayoutWithSingleTextView(container)) {
+                container.setVisibility(View.VISIBLE);
+            }
+        }
+        isHiddenForAds = false;
     }
 
     /**
